The grid wrapper hands whatever span size the wrapped lookup returns straight to the grid. A lookup that asks for more spans than the grid has, for example after the span count is lowered on a rotation or a resize, makes the grid throw while laying out. A lookup that returns zero or a negative number leaves the rows in a nonsensical state. Ordinary items should never crash or corrupt the grid because of such an answer. An oversized request should take the full row, and anything below one should take a single span.

Today `getSpanSize` does three things. It returns one span while the adapter is not visible. It returns `manager.getSpanCount()` when the position's view type has a view in the header or footer map. Otherwise it returns `fallback.getSpanSize(position)` unchanged when a fallback exists, and one span when it does not. The header and footer branch is always safe, because it answers with exactly the grid's own span count. The fallback branch is the only place where a number the wrapper does not control reaches the grid, and nothing checks that number.

The wrapped lookup is whatever was installed on the `GridLayoutManager` before. The adapter wraps `original` when it installs this wrapper, so the fallback is third-party or screen-specific code. That code is often written against one span count and is not updated when the count changes. The grid does not tolerate an item wider than its span count: as far as I know, `GridLayoutManager` rejects such an item with an exception during layout. A size of zero or less does not throw, but it probably throws off the grid's counting of how many items fit in a row, so rows fill or break in unpredictable ways. Since this wrapper is the single point every ordinary position passes through, it is the natural place to make sure the grid only ever sees a size it can place.

I plan to clamp the fallback's answer into the range from one to the span count. Below one becomes one and above the span count becomes the span count. I prefer clamping over two alternatives. Throwing would turn a layout glitch into a crash, and that is the outcome I want to avoid. Ignoring the fallback for bad values and returning one would make an item that asked for a wide cell suddenly narrow, when the full row is clearly the closer reading of its intent. The clamp lives in a small private static helper next to `getSpanSize`, so the method keeps its current shape and the rule can be tested in isolation. I still read the span count from `manager` at call time, the same way the header branch already does, so a span count changed after construction is respected.

For robustness the helper treats a span count below one as one before clamping. `GridLayoutManager` probably never reports such a count, but the helper should not return zero if it ever did.

Two examples with a grid of three spans. If the fallback answers 4 for position 5, the present code returns 4 and the grid fails on it; with the clamp the call returns 3 and the item fills the row. If the fallback answers 0, the present code passes 0 through; with the clamp the call returns 1. An answer of 2 stays 2 in both cases, so lookups that already behave see no difference.

Nothing else about the method's results changes. The invisible-adapter path still returns one without consulting the fallback. The header and footer path still returns the full span count. A null fallback still means one span. The fallback still receives the outer position unchanged. The only results that differ are fallback answers that were outside the valid range before. The class comment at the top promises that every other position goes to the wrapped lookup, and the `fallbackLookup` doc describes the null case. Both get a sentence about the clamp so they stay accurate. The comment above the fallback call explains why the answer is bounded.

A test should pin down the clamp at its edges with a fixed span count of three. The fallback answers should be negative, zero, one, three, four and a large value, expecting one, one, one, three, three and three. Another case should confirm that header and footer view types still get the full row even when a fallback would have answered something else. A last case should check that changing the manager's span count after construction moves the upper bound with it.

@@ -1,7 +1,9 @@
 /*
  * Tells the grid how many columns each position spans. It finds header and footer positions
  * through the HeaderFooterAdapter in the AdapterReference and gives them the full row. Every other
- * position goes to the wrapped lookup, with one span as the default.
+ * position goes to the wrapped lookup, with one span as the default. Answers from the wrapped
+ * lookup are kept between one span and the full row, so a lookup that asks for too much or too
+ * little cannot break the grid.
  */
 package app.shelf.layout;
 
@@ -44,18 +46,37 @@
             }
 
             if (fallback != null) {
-                // The fallback receives the outer position unchanged.
-                return fallback.getSpanSize(position);
+                // The fallback receives the outer position unchanged. Its answer is kept between
+                // one span and the full row, because the grid cannot place an item wider than
+                // its span count and a size below one breaks the row arithmetic.
+                int requested = fallback.getSpanSize(position);
+                return clampSpanSize(requested, manager.getSpanCount());
             }
         }
 
         return 1;
     }
 
+    /**
+     * Keeps a span size from the wrapped lookup inside the range the grid accepts. A request
+     * below one span becomes one span, and a request wider than the grid becomes the full row.
+     */
+    private static int clampSpanSize(int requested, int spanCount) {
+        int limit = Math.max(1, spanCount);
+        if (requested < 1) {
+            return 1;
+        }
+        if (requested > limit) {
+            return limit;
+        }
+        return requested;
+    }
+
     public final AdapterReference holder;
     public final GridLayoutManager gridManager;
     /**
-     * May be null. In that case, non-header positions take one span.
+     * May be null. In that case, non-header positions take one span. Sizes it reports are
+     * clamped to between one span and the grid's span count.
      */
     public final GridLayoutManager.SpanSizeLookup fallbackLookup;
 }
